The role test only checks what `listLdapRoles` reports once, right after the role is created, and even then only that some `_checked` entry equals the Sales GUID. After crediting, extending, the refused delete and the partial delete, every check reads `pcmc_adobjrole` directly. The listing the user interface depends on could keep stale mappings, repeat them or lose them, and the test would still pass. The test should read the role's mapped GUIDs back through the action after each step. It should require exactly the set the table holds at that point, regardless of the order in which the listing returns them.

The test `rolesMadeFromADObjectsAreListedCreditedAndRemoved` drives a role through its lifecycle. It creates the role from the Sales group, credits it with Finance, maps it onto Sales again, and tries a delete that must be refused. It then deletes the Sales mapping with `isdelrole` 0 and finally the Finance mapping with `isdelrole` 1. The action that reports a role's mappings, `listLdapRoles`, is consulted once, right after creation. That check is `response(...).contains("<_checked>" + SALES + "</_checked>")`, so it would still pass if the listing also carried a Finance entry or named Sales twice. Every later step checks only the `pcmc_adobjrole` table through `sql`.

That leaves a real gap. The table and the action could disagree. `listLdapRoles` might read a cached or wrong set of mappings, or it might not drop an entry after `creditADRoles` replaces the mappings. The test would not notice either case, even though the listing is what a caller uses to see which objects a role is tied to. I want the test to read the mapped GUIDs through the action after each step and compare them with the exact set the table checks already imply.

The `response` helper gives the whole Response as text, which suits `contains` and `indexOf` but not "exactly these values". Counting substrings would be brittle. A small helper that walks the Response element and collects the text of every element with a given name, in document order, is more useful and can serve other tags later. JDOM already provides what I need: `Element.getDescendants` with an `org.jdom.filter.ElementFilter` for the name. The file already uses JDOM, so this only adds one import from the same library, plus `java.util` collections. The method takes the Document that `act` returns and goes through `getRootElement().getChild("Response")`, as `response` does, so it looks in the same part of the reply.

On top of that I add a second helper for this test. It posts `listLdapRoles` with the `roleid` header field, collects the `_checked` texts and sorts them. I sort because the listing order of two mappings comes from the implementation, and the test has no reason to fix it. Sorting also gives a predictable expected value. The two GUIDs share the prefix up to the last character, where Sales ends in 1 and Finance in 2, so the sorted list for both mappings is Sales then Finance. The expected values can then be plain `Arrays.asList(...)`. An `ArrayList` and an `Arrays.asList` result compare equal when they hold the same elements in the same order, so `assertEquals` works directly.

I also considered comparing against the `sql` result strings, as the test does now. But `sql` returns column values whose `toString` form the test uses as "[...]". Tying the listing check to that format would mix two concerns. Literal expected lists are clearer and state the intent.

The new checks follow each step, and each expected value follows from assertions already in the test. Right after creation, the listing must be exactly the Sales GUID. The existing contains check stays, so nothing is loosened. After `creditADRoles` with Finance, the table holds only Finance, so the listing must be the Finance GUID alone. This is where a stale Sales entry would be caught; today the test passes with one. After `addRolesToOneADGroup` the count is 2, so the listing must be Sales and Finance. After the refused `delADObjRoles` returns -3 and the count stays 2, the listing must still be Sales and Finance. That shows the refusal left the reported mappings alone, not just the rows. After the `isdelrole` 0 delete of Sales, the listing must be Finance only, which matches the existing remark that adrole1 survives through its Finance mapping.

An example makes the difference concrete. Suppose that after the credit step the listing returned `<_checked>` entries for both Sales and Finance while the table held only Finance. Today the `sql` check gives "[FINANCE]", the listing is never asked, and the test passes. With the new check, `checked(roleid)` yields the sorted list of both GUIDs, which does not equal a list holding only Finance, and the test fails at that line. Now suppose the listing is correct after the add step but returns Finance before Sales. The raw texts come back in that order, the helper sorts them to Sales then Finance, and the assertion passes as it should.

I leave the final step alone. After `isdelrole` 1 the role row is gone, and the test pins nothing down about what `listLdapRoles` answers for a missing roleid. An error code or an empty listing could both be reasonable, so a guess there would be a new contract and not a sharpening. The `missingGuidOrRoleIdAndUnknownObjectsAreRefused` test already covers the absent-roleid case with 0003.

Some edge cases. If the listing carries no `_checked` element at all, the helper returns an empty list and the comparison fails with a readable message that shows both lists. That is better than a bare `assertTrue` failure. If the Response had no child of that name, `getChild` would return null and the helper would throw. But `response` already assumes Response is present, so that case would fail in the existing checks too. The helpers are private and static like `act` and `response`, so nothing outside the test changes.

Besides the two helpers, the changes are the imports for `ArrayList`, `Arrays`, `Collections`, `Iterator`, `List` and `ElementFilter`, the new assertions, and the comment after creation, which now says Sales must be the only mapping.

@@ -18,8 +18,14 @@
 import com.valbetor.gw.base.ldap.user.LDAPUserInfo;
 import com.valbetor.jraf.util.PkgUtil;
 import com.valbetor.jraf.web.SwitchCenter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.output.XMLOutputter;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +78,26 @@
         return new XMLOutputter().outputString(doc.getRootElement().getChild("Response"));
     }
 
+    /** Texts of every element of the given name within Response, in document order. */
+    private static List<String> values(Document doc, String name) {
+        List<String> texts = new ArrayList<String>();
+        Iterator<?> it = doc.getRootElement().getChild("Response").getDescendants(new ElementFilter(name));
+        while (it.hasNext()) {
+            texts.add(((Element) it.next()).getText());
+        }
+        return texts;
+    }
+
+    /**
+     * GUIDs that listLdapRoles reports as _checked for the role, sorted so that the comparison does
+     * not depend on the listing order.
+     */
+    private static List<String> checked(String roleid) {
+        List<String> guids = values(act("listLdapRoles", NONE, "roleid", roleid), "_checked");
+        Collections.sort(guids);
+        return guids;
+    }
+
     @Test
     public void directoryUsersBecomeLocalUsersAndLocalUsersDirectoryUsers() throws Exception {
         LDAPClient client = LDAPClientFactory.getInstance().getClient("localhost");
@@ -118,25 +144,32 @@
         String groups = response(act("listADGroups", NONE));
         assertTrue(groups, groups.contains("<rolename>adrole1</rolename>"));
         // The role's mapped object is listed as a _checked entry, so SALES must be mapped right
-        // after creation.
+        // after creation, and be the only mapping.
         assertTrue(response(act("listLdapRoles", NONE, "roleid", roleid)).contains("<_checked>" + SALES + "</_checked>"));
+        assertEquals(Arrays.asList(SALES), checked(roleid));
 
         // Crediting with FINANCE replaces the role's mappings: the check below expects FINANCE as
         // the only GUID left, so SALES was dropped.
         assertEquals("0", result(act("creditADRoles", new String[][] { { "_checked", FINANCE } }, "roleid", roleid)));
         assertEquals("[" + FINANCE + "]", sql("select GUID from pcmc_adobjrole where roleid = ?", roleid).toString());
+        // The listing must agree with the table and no longer report SALES.
+        assertEquals(Arrays.asList(FINANCE), checked(roleid));
         // Mapping the role onto SALES again adds to FINANCE, giving two rows.
         assertEquals("0", result(act("addRolesToOneADGroup", new String[][] { { "roleid", roleid } }, "GUID", SALES)));
         assertEquals("[2]", sql("select count(*) from pcmc_adobjrole where roleid = ?", roleid).toString());
+        assertEquals(Arrays.asList(SALES, FINANCE), checked(roleid));
         // The second record has a name but no GUID. The call returns -3 and the count stays 2, so
         // the SALES record in the same request was not deleted either.
         Document failed = act("delADObjRoles", new String[][] { { "GUID", SALES }, { "name", "Finance" } }, "isdelrole", "0");
         assertEquals("-3 [2]", result(failed) + " " + sql("select count(*) from pcmc_adobjrole where roleid = ?", roleid));
+        // The refused delete leaves both mappings in the role's listing as well.
+        assertEquals(Arrays.asList(SALES, FINANCE), checked(roleid));
 
         // With isdelrole 0 only the SALES mapping goes. The returned listing names adrole1 exactly
-        // once, through its remaining FINANCE mapping.
+        // once, through its remaining FINANCE mapping, and the role lists FINANCE alone.
         groups = response(act("delADObjRoles", new String[][] { { "GUID", SALES } }, "isdelrole", "0"));
         assertTrue(groups, groups.contains("adrole1") && groups.indexOf("adrole1") == groups.lastIndexOf("adrole1"));
+        assertEquals(Arrays.asList(FINANCE), checked(roleid));
         // With isdelrole 1 the last mapping is removed and the role row is deleted as well, as the
         // two empty results show.
         act("delADObjRoles", new String[][] { { "GUID", FINANCE } }, "isdelrole", "1");
